The installment cache keeps a chosen installment separately for each down-payment ratio, so nothing carries over when the shopper moves to another ratio. Someone who picked 24 months under one ratio has to find 24 months again under the next, because the cache cannot say which term was picked last or which installment matches it. We want the cache to answer that, both for a newly obtained installment list and for the list already stored for a ratio. If the term isn't offered, or nothing has been chosen yet, the answer should be null. Existing lookups and updates must behave as they do now.

The cache is organised entirely by ratio. The only state it holds is a map from the ratio string to an entry, and update writes the list, the selection and the detail into the entry of the ratio it is given. That suits going back to a ratio already visited, but the order of choices is lost. Two entries can each hold a selection and nothing records which came later, so there is no way to ask what the shopper last settled on.

This matters most on the first visit to a ratio. getEntry is a plain map lookup, so a ratio never written gives null, and the caller has to choose a default with no help from the cache. The shopper's preference is usually about the number of months, and that preference exists independently of the ratio. The installment object itself cannot be reused, since each ratio has its own list and the amounts probably differ. What can move across is the term, which is also the key the details are stored under.

So I want the cache to remember one term for all ratios and to find the installment with that term in a given list. update is the natural place to record it, because it already has a branch that runs only when a selected installment is present and already reads its term there. Recording in that branch means an update with no selection leaves the remembered term alone, which is right: a list arriving without a choice is not a change of mind.

I considered remembering the last entry instead and reading the term from its selection. The trouble is that update overwrites the selection on each call, even with null, so a later call without a selection would erase the preference. A separate nullable Integer avoids that, and null stands plainly for nothing chosen yet. I also considered falling back to the nearest term when the exact one is missing, but moving someone from 24 months to 12 changes what they pay each month. The cache should not make that decision, so it returns null and the caller keeps its own default.

There are two situations to serve. For a ratio seen for the first time there is no entry, so the lookup has to accept the fresh list as an argument. For a ratio visited before, the entry already holds its list, so the entry can offer the same lookup without one and hand its own list to the cache's method. Since RateEntry is an inner class it can reach the enclosing cache directly, and the matching loop exists only once. Neither lookup writes anything, so the selection stored for a ratio survives and the caller can still prefer it.

Take ratio "0.3" with terms 12, 24 and 36, where 24 is chosen and passed to update. The shopper then moves to "0.5", whose list has 6, 12 and 24. Today getEntry("0.5") gives null and nothing in the cache outside the entry for "0.3" points to 24. With the change, asking with the new list returns that list's own 24-month item, not the object from "0.3". If the "0.5" list held only 6 and 12, the answer would be null, as it would for a null list or a cache with no selection so far.

Order of calls is the one trap. update makes whatever selection it receives the last one, including a default the caller picked for the new ratio. If the caller writes 6 months for "0.5" and asks afterwards, it gets 6, not 24. The comment on the lookup has to say that the question comes first. CheckoutMallPresenter also replaces its cache with a new instance at some point, and the remembered term goes with the old one, which seems right for a fresh start.

One detail in the comparison deserves care. The remembered value is a boxed Integer, and if the item's term were boxed as well, comparing the two with == would test identity. Unpacking the remembered value into an int first makes it a numeric comparison either way. Existing callers are unaffected: the signatures of getEntry, getDetail and update stay put, and the detail is still stored under the selected term, null or not.

A test should choose 24 under one ratio and check that the item returned for another list is that list's own. It should also cover a missing term, a null list and an empty cache, all giving null, and an update with a null selection that leaves 24 remembered. Finally, it should revisit a stored ratio after a different term was chosen elsewhere, checking that the entry finds the newer term while its own selection is unchanged. Making the presenter use this for its default is a separate step.

@@ -2,7 +2,8 @@
  * Stores, for each down-payment ratio string, the installment list, the chosen installment and the
  * detail kept for each term, so a ratio's state can be read back after switching. update writes
  * into a ratio's entry and creates it on first use; getEntry and getDetail read it back. Lookups
- * for an unknown ratio or term return null.
+ * for an unknown ratio or term return null. The term chosen last is remembered across ratios, so
+ * the installment with that same term can be looked up in another ratio's list.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -14,6 +15,9 @@
 
 class InstallmentDetailCache {
     private HashMap<String, RateEntry> entries = new HashMap<>();
+    // Term of the selected installment most recently passed to update, whatever the ratio; null
+    // until there has been one.
+    private Integer lastTerm;
 
     public RateEntry getEntry(String rateStr){
         return entries.get(rateStr);
@@ -30,6 +34,23 @@
             return null;
         }
         return rateEntry.getDetail(installment.term);
+    }
+
+    // Finds in the given list the installment with the term chosen last under any ratio, so the
+    // choice can follow the user to another ratio. Ask before calling update for that ratio, since
+    // update makes its own selection the last one. Returns null when no term has been chosen yet,
+    // when the list is null, or when the list does not offer that term.
+    public CheckOutBean.InstallmentItem getLastTermInstallment(List<CheckOutBean.InstallmentItem> installments){
+        if (lastTerm == null || installments == null) {
+            return null;
+        }
+        int term = lastTerm;
+        for (CheckOutBean.InstallmentItem installment : installments) {
+            if (installment.term == term) {
+                return installment;
+            }
+        }
+        return null;
     }
 
     public void update(CheckOutBean.downPaymentRateItem rateItem, List<CheckOutBean.InstallmentItem> installments, CheckOutBean.InstallmentItem selectedInstallment, InstallmentDetailBean detail){
@@ -51,6 +72,8 @@
         entry.selectedInstallment = selectedInstallment;
         if (selectedInstallment != null) {
             entry.details.put(selectedInstallment.term, detail);
+            // An update without a selection leaves the remembered term as it was.
+            lastTerm = selectedInstallment.term;
         }
     }
 
@@ -70,6 +93,12 @@
         public List<CheckOutBean.InstallmentItem> getInstallments() {
             return installments;
         }
+
+        // The installment in this ratio's stored list that has the term chosen last under any
+        // ratio, or null if there is none. The selection kept for this ratio is not changed.
+        public CheckOutBean.InstallmentItem getLastTermInstallment() {
+            return InstallmentDetailCache.this.getLastTermInstallment(installments);
+        }
     }
 
 }
